The device information class can report how large the data partition is, but not how much of it is still usable. Screens or requests that need the remaining space have nothing to ask. Offer that figure in whole GB, leaving the total size as it is today.

getStorageGb builds a StatFs on the data directory and multiplies the block size by getBlockCount or getBlockCountLong. That is the partition's total, as its comment says, yet the local holding the count is called availableBlocks. So the only figure on offer is the capacity, and the name suggests something the code does not compute. On a device with 4096-byte blocks, 31457280 blocks in total and 5505024 available, the present method returns 120, and nothing here returns the 21 GB an app could still use.

I add a separate public getter, getAvailableStorageGb, rather than a flag on getStorageGb or a change to what it returns. Callers probably depend on the capacity, directly or through a size label, so its result has to stay put. With the example above the old getter still gives 120 and the new one gives 21. I also rename the misleading local to totalBlocks, because next to a getter that really does deal in available space the old name would invite someone to confuse the two.

I count available blocks rather than free blocks, since free space can include blocks reserved for the system that an app cannot write to. Up to API 18 the total uses only the int getters, and the new method keeps the same version split. There I widen the first factor to long before multiplying; 5505024 times 4096 does not fit in an int and would otherwise wrap. From API 19 on, getAvailableBytes gives the byte count directly.

The result truncates to whole GB, like the total, so a device with 900 MB left reports 0. That is coarse but consistent, and the two numbers can be compared directly. A test should pin down that the example block counts give 120 and 21, that less than one GB gives 0, and that the branch for old releases gives the same 21 without overflowing.

@@ -371,6 +371,20 @@
   }
 
   /**
+   * Gets available storage in GB.
+   *
+   * @return the space in the data directory that apps can still use, in GB
+   */
+  public long getAvailableStorageGb() {
+    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    // Up to API 18 only the int getters exist, widened here so that the product cannot overflow.
+    long availableBytes = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+        ? (long) statFs.getAvailableBlocks() * statFs.getBlockSize()
+        : statFs.getAvailableBytes();
+    return availableBytes / (1024 * 1024 * 1024);
+  }
+
+  /**
    * Gets storage in GB.
    *
    * @return the data directory size in GB
@@ -379,19 +393,19 @@
     StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
     long blockSize;
-    long availableBlocks;
+    long totalBlocks;
     // Up to API 18 only the int getters exist, and later the long getters are used.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       blockSize = statFs.getBlockSize();
       // getBlockCount is the total number of blocks, so the result is the partition's total size
       // rather than its free space.
-      availableBlocks = statFs.getBlockCount();
+      totalBlocks = statFs.getBlockCount();
     } else {
       blockSize = statFs.getBlockSizeLong();
-      availableBlocks = statFs.getBlockCountLong();
-    }
-
-    long internalStorageSize = blockSize * availableBlocks;
+      totalBlocks = statFs.getBlockCountLong();
+    }
+
+    long internalStorageSize = blockSize * totalBlocks;
 
     // Integer division by 1024^3 truncates, so 119.9 GiB reports 119.
     return internalStorageSize / (1024 * 1024 * 1024);
